Flag loading is wasteful in the server list. Every bind of a row asks Coil for the flag again, even when the icon already shows exactly that flag. For a country with no flag asset, each rebind repeats the failing lookup and then a second request for the default flag. When the default flag itself fails to load, the code asks for the same default flag a second time. Flags should load once per view and only be fetched again when the flag wanted for that view changes. A failed default should not trigger a repeat request.

Today loadFlag works out a file URI from the server's country code, upper-cased, or uses defaultFlagUri when the server is null. It then builds a fresh ImageRequest with a listener and enqueues it on Coil's image loader for the view. It keeps no record of what the view already shows. Rows in the servers adapter are rebound often. The home screen also calls loadFlag on the same serverIcon whenever the selected server is observed again. So the same flag goes through a full request every time: listener dispatch, target start, cache lookup and drawable set. That holds even when nothing about the icon needs to change.

The error path makes this worse. For a country with no matching .webp asset, every call first fails the asset lookup and then onError enqueues a second request for the default flag. A row for such a server therefore costs two requests on every bind, and the first of them always fails. A separate waste sits in onError. It runs when the request was for defaultFlagUri itself, which is the null-server case. There it enqueues a request for the very same URI that just failed.

I want the view itself to remember which flag URI it is showing. The ImageView's plain tag is the simplest place for that, because the URI belongs to that view and nothing else. Coil probably keeps its own state under a keyed tag, not the plain one. It still has to be checked that no caller puts something of its own in the icon's plain tag. Once the tag is there, loadFlag can compare the wanted uri with imageView.getTag() and return at once when they are equal. When they differ, the tag is cleared before the request goes out. I looked at keeping a table of URIs per country code or per view outside the views. A table does not follow view recycling, and it would keep views alive. A tag on the view is set and read exactly where the image lives.

The tag must only claim a flag that really is on screen, or on its way there. onSuccess therefore sets it to uri. In onError for a country flag, I set the tag to the original uri before enqueuing the fallback. A later call for the same server then sees the default flag shown, or about to be shown, and skips both the failing lookup and the fallback. If the failed request was for defaultFlagUri, onError now returns without enqueuing anything and leaves the tag cleared. The next call with a null server then tries the default again. That is no worse than today, and it never doubles the request.

The outer uri is read inside the anonymous listener, so it must be effectively final. It is assigned exactly once, in one branch of the if/else, so that holds. onError used to declare its own local named uri for the default, which would shadow the outer one. I drop that local and pass defaultFlagUri straight to the fallback builder. The fallback still has no listener, so the comment about no retry loop stays true. The file's header comment gains a sentence saying that a view already showing the wanted flag is left alone.

Take a server with country "de" bound twice into the same icon. Today both calls build and enqueue a request for file:///android_asset/flags/DE.webp. With the change, the first call enqueues it and onSuccess tags the view with that URI. The second call finds the tag equal and returns. Now take a country "xx" with no asset, bound three times. Today that costs six requests, three of them failures. With the change, the first bind costs two and the later binds cost nothing. For a null server whose default asset fails, today's two requests become one.

There are edge cases. When a recycled row moves to a server with the same country, the early return is correct, because the same image is wanted. When it moves to another country, the tag differs, gets cleared, and the new request runs. A request can be replaced before it finishes. Coil probably cancels the earlier request for the same ImageViewTarget when the new one starts, so a stale onSuccess should not tag the view. If the view detaches mid-load, the tag stays null and the next call reloads. Callers pass the same arguments and get the same image as before. The only thing they can notice is that the icon's plain tag now holds the flag URI.

A test should pin down a few things. Two calls with the same server should lead to one enqueued request. A different country after that should lead to a new request. A missing flag should lead to exactly one fallback, and a repeat call after it to none. A failed default flag should not be requested again in the same call.

@@ -2,6 +2,8 @@
  * Loads a country flag from the app's asset folder into an ImageView through Coil. The file name
  * is the server's country code in upper case with a .webp suffix, and a null server gets the
  * DEFAULT flag. A failed load sends a second request for the default flag into the same view.
+ * The view's tag remembers the flag URI it shows, so a call asking for the flag the view already
+ * shows does no work at all.
  */
 package app.flags;
 
@@ -32,22 +34,33 @@
             uri = Uri.parse(new StringBuilder("file:///android_asset/flags/").append(server.getCountry().toUpperCase(Locale.ROOT)).append(".webp").toString());
         }
 
+        // The view already shows this flag from an earlier call, so skip the request
+        if (uri.equals(imageView.getTag())) {
+            return;
+        }
+        imageView.setTag(null);
+
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
 
         ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
 
         builder.listener(new ImageRequest.Listener() {
 
-            // On error, fall back to the default flag
+            // On error, fall back to the default flag, unless the default flag itself just failed
             @Override
             public void onError(ImageRequest request, ErrorResult result) {
                 ImageView view = imageView;
-                Uri uri = defaultFlagUri;
+                if (uri.equals(defaultFlagUri)) {
+                    return;
+                }
+                // Mark the view with the flag asked for, so a later call for the same server skips
+                // both the failing lookup and the fallback.
+                view.setTag(uri);
                 ImageLoader imageLoader = Coil.imageLoader(view.getContext());
                 ImageRequest.Builder fallbackBuilder = new ImageRequest.Builder(view.getContext());
                 // The fallback request has no listener, so if the default flag also fails nothing
                 // more is tried and no retry loop can start.
-                fallbackBuilder.data(uri);
+                fallbackBuilder.data(defaultFlagUri);
                 fallbackBuilder.target(new ImageViewTarget(view));
                 imageLoader.enqueue(fallbackBuilder.build());
             }
@@ -62,6 +75,7 @@
 
             @Override
             public void onSuccess(ImageRequest request, SuccessResult result) {
+                imageView.setTag(uri);
             }
         });
 
